Fullscreen video always forces the screen into landscape, and leaving fullscreen always puts the orientation back to unspecified. That suits ordinary horizontal videos, but pages that play vertical clips get them turned sideways. A host page that normally stays in portrait also loses that lock after every video.

Host activities should be able to choose the orientation used while a video is fullscreen and the orientation requested when it closes. Changing the fullscreen choice while a video is playing should take effect at once. Hosts that set nothing keep today's landscape-then-unspecified behaviour exactly.

Today onShowCustomView always passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to mIWebPageView.setRequestedOrientation before it hides the web view and moves the video into the fullscreen container. onHideCustomView always passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED before it hides and removes the video view. Both values are literals inside the callbacks, so a host cannot change either one. The only way around them would be to override both methods. The fields those methods use, mXProgressVideo and mXCustomViewCallback, are private, so a subclass could not reproduce the sequence faithfully.

That causes two problems. A vertical clip played fullscreen is forced into landscape and shows as a narrow strip with wide bars. A host activity that keeps itself in portrait has its requested orientation reset to unspecified after every video, so it starts rotating with the device until something locks it again. Both come from the same hard-coded pair of values.

I will keep two private int fields on the client: mFullscreenOrientation, initialised to SCREEN_ORIENTATION_LANDSCAPE, and mExitFullscreenOrientation, initialised to SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView and onHideCustomView will request those fields instead of the literals. Because the initial values are the current literals, a host that configures nothing gets the same calls in the same order as before.

A host needs a way to set them. I will add a second constructor that takes the page and a fullscreen orientation and delegates to the existing one-argument constructor. I will also add a setter and getter for each orientation. The one-argument constructor stays as it is. X5EquipActivity, X5KnowledgeActivity and X5WebViewActivity all construct the client with just the page, and MyX5WebChromeClientForFragment extends this class and probably calls that constructor through super. All of them keep compiling and behaving the same. The new fields are private, so the subclass's own onShowFileChooser override is unaffected.

I considered restoring whatever orientation the host had before fullscreen instead of asking for an exit value. That would need the current requested orientation. The page interface is only known to offer setRequestedOrientation, so I would have to cast the page to Activity, as onShowFileChooser already does for the camera menu. That cast is acceptable on the file-chooser path, which already needs an Activity. The video path does not need one today, and the fragment variant suggests the page may not always be an Activity. So I prefer an explicit exit orientation. It costs the host one call and keeps the video path free of the cast. It also lets a host choose a different orientation than the one it started with if it wants.

Setting the fullscreen orientation while a video is already fullscreen needs a decision. If the setter only stored the value, a host that adjusts the orientation after learning the video's shape would see no change until the next video. So the setter also calls setRequestedOrientation right away when mXProgressVideo is non-null. That is the same check inCustomView uses for "in fullscreen". The exit setter only stores the value. Requesting the exit orientation while the video is still fullscreen would rotate the video away from its fullscreen layout, so it takes effect at the next onHideCustomView.

Take a host that calls setFullscreenOrientation with SCREEN_ORIENTATION_PORTRAIT and setExitFullscreenOrientation with SCREEN_ORIENTATION_PORTRAIT, then plays a vertical clip fullscreen. Under the present lines the page receives setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on show and setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) on hide, whatever the host wanted. Under the new lines it receives PORTRAIT on show and PORTRAIT on hide. The hide, remove, container and web view steps around those calls run in their existing order.

A second example: a host that never touches the new API and plays a normal video. Before and after, the page receives LANDSCAPE, then hindWebView, fullViewAddView and showVideoFullView. On exit it receives UNSPECIFIED, then the view is set GONE and removed, hindVideoFullView runs, the callback's onCustomViewHidden fires, and showWebView runs. Nothing observable changes for it.

Some edge cases keep their current behaviour. A second onShowCustomView while a video is fullscreen still answers the new callback with onCustomViewHidden and returns before any orientation request. An onHideCustomView with no fullscreen video still returns at once, so the exit orientation is not requested then. Calling the fullscreen setter outside fullscreen only stores the value and makes no call on the page. The values are passed through to setRequestedOrientation without validation. The platform defines which ints are meaningful, and the file already passes constants straight through.

Some comments become false once the values are configurable. The header comment says entering fullscreen "switches to landscape" and leaving "reverses each step". The comments inside onShowCustomView and onHideCustomView name the fixed orientations. The class Javadoc lists what the client handles and should mention the new choice. I will reword each of these to describe the configurable orientation and its default, and keep the rest of their content, including the file-chooser description, unchanged.

A test should use a fake page that records setRequestedOrientation calls and check several things. With the one-argument constructor, show and hide record LANDSCAPE then UNSPECIFIED. With the two-argument constructor given PORTRAIT, show records PORTRAIT. Calling the fullscreen setter during fullscreen records one immediate call with the new value, and calling it outside fullscreen records none. The exit setter records nothing until hide, and hide then uses the exit value. A declined second fullscreen request records no orientation call. The getters should return the defaults before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * Forwards X5 WebView progress, title and video events to the hosting page, and tracks fullscreen
- * video and pending file-chooser callbacks. Entering fullscreen switches to landscape, hides the
- * web view and moves the video view into the host's fullscreen container. Leaving reverses each
- * step and tells X5 the custom view is hidden. For uploads, it keeps the WebView's callback until
+ * video and pending file-chooser callbacks. Entering fullscreen requests the fullscreen orientation
+ * (landscape unless the host picks another), hides the web view and moves the video view into the
+ * host's fullscreen container. Leaving requests the exit orientation (unspecified unless the host
+ * picks another), reverses the other steps and tells X5 the custom view is hidden. For uploads,
+ * it keeps the WebView's callback until
  * the host passes the activity result to one of three delivery methods. Each delivery method
  * answers the callback once and clears it, so a later result for the same request is ignored.
  */
@@ -27,6 +29,7 @@
  * 文件选择的结果由承载的Activity在onActivityResult里交回：
  * FILECHOOSER_RESULTCODE → mUploadMessage，FILECHOOSER_RESULTCODE_FOR_ANDROID_5 → mUploadMessageForAndroid5，
  * REQUEST_GET_THE_THUMBNAIL（拍照）→ mUploadMessageForAndroid5_2。
+ * 全屏视频默认横屏、退出后恢复为不指定方向，两者都可以通过构造参数或setter改成别的方向（比如竖屏短视频）。
  */
 public class MyX5WebChromeClient extends WebChromeClient {
 
@@ -41,6 +44,16 @@
      */
     private IX5WebChromeClient.CustomViewCallback mXCustomViewCallback;
     /**
+     * Orientation requested when a video enters fullscreen. Landscape unless the host chooses
+     * another value, such as portrait for vertical clips.
+     */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested when fullscreen ends. Unspecified unless the host chooses another
+     * value, such as the fixed orientation its page normally uses.
+     */
+    private int mExitFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Pending callback from the older openFileChooser; cleared after its result is delivered.
      */
     private ValueCallback<Uri> mUploadMessage;
@@ -55,6 +68,42 @@
      */
     public MyX5WebChromeClient(IX5WebPageView mIWebPageView) {
         this.mIWebPageView = mIWebPageView;
+    }
+
+    /**
+     * @param mIWebPageView         承载网页的Activity（文件选择要用它打开相机、相册）
+     * @param fullscreenOrientation 全屏播放时请求的方向，ActivityInfo.SCREEN_ORIENTATION_* 之一
+     */
+    public MyX5WebChromeClient(IX5WebPageView mIWebPageView, int fullscreenOrientation) {
+        this(mIWebPageView);
+        this.mFullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while a video is fullscreen. If a video is fullscreen now,
+     * the new orientation is requested at once; otherwise it applies from the next fullscreen.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        if (mXProgressVideo != null) {
+            mIWebPageView.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested when fullscreen ends. It takes effect at the next
+     * onHideCustomView, never while a video is still fullscreen.
+     */
+    public void setExitFullscreenOrientation(int orientation) {
+        mExitFullscreenOrientation = orientation;
+    }
+
+    public int getExitFullscreenOrientation() {
+        return mExitFullscreenOrientation;
     }
 
     @Override
@@ -78,9 +127,9 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Orientation changes first, then the web view hides before the video view is added and
-        // its container shown.
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The fullscreen orientation (landscape unless the host chose another) is requested first,
+        // then the web view hides before the video view is added and its container shown.
+        mIWebPageView.setRequestedOrientation(mFullscreenOrientation);
         mIWebPageView.hindWebView();
         mIWebPageView.fullViewAddView(view);
         mXProgressVideo = view;
@@ -94,8 +143,9 @@
         if (mXProgressVideo == null) {
             return;
         }
-        // Orientation returns to unspecified before the video view is hidden and removed.
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The exit orientation (unspecified unless the host chose another) is requested before the
+        // video view is hidden and removed.
+        mIWebPageView.setRequestedOrientation(mExitFullscreenOrientation);
         mXProgressVideo.setVisibility(View.GONE);
         if (mIWebPageView.getVideoFullView() != null) {
             mIWebPageView.getVideoFullView().removeView(mXProgressVideo);
